The contact list has no way to search. To find a contact, users must scroll or jump by letter, even when they already know part of the name, the phone number or the sales manager. The list should be able to show only the contacts whose name, phone or sales manager contains a typed keyword, ignoring case. Letter headers, jumping to a letter and the contact returned for a tapped row must all follow the narrowed rows. A blank keyword must bring back the full list, and a keyword must still apply after the contact list is replaced.

Today the adapter has one list, `datas`, and every part of it reads that list directly. `getCount` returns its size, `getView` compares each row's `getFirstChar()` with the previous row's to decide whether to show the header and line, and `getPositionForSection` scans it for the first row with a given character. `getItem` returns null, so a row's contact can only be found by indexing into the caller's own list with the row position. Nothing lets the rows shown differ from the rows handed in, so a keyword search cannot be built on top of this adapter.

The activity already uses this adapter for letter jumps, passing `s.charAt(0)` to `getPositionForSection`. It sets the list through `setDatas`. A search box belongs with that, and the natural owner of the narrowing is the adapter. Its header logic and section lookup both depend on which rows are actually in the list, so filtering has to happen where those decisions are made.

The plan is to keep `datas` as the full list and add a second reference, `shown`, for the rows actually displayed. Every read inside the adapter then goes through `shown`: the count, each row in `getView`, and the scan in `getPositionForSection`. When no keyword is set, `shown` is the same object as `datas`, not a copy. With no search active the adapter then behaves exactly as now, including seeing in-place changes the caller makes to its list before notifying. It also keeps the null case unchanged: with no list set `shown` is null, `getCount` still returns 0, and the existing comment there stays true.

When a keyword is set, `shown` becomes a new `ArrayList` holding, in their original order, the contacts whose name, phone or leader contains the keyword. Keeping the order matters for the headers. The file's header comment says rows sharing a first character must be adjacent. Any order-preserving subset of a list whose groups are adjacent still has adjacent groups, so each letter present keeps exactly one header. The header code needs no new rule; it only has to compare neighbours in `shown` instead of `datas`. A previous row that was filtered out simply stops being the neighbour.

I want matching to ignore case and surrounding spaces, so the keyword is trimmed and lower-cased once when set, using `Locale.ROOT`. A device locale should not change how letters fold. That needs an import of `java.util.Locale`. Each field is compared through a small helper that takes it as an `Object`, returns false for null and otherwise lower-cases `toString()`. I do not use the file's usual `"" + value` idiom here, because that turns a null field into the text "null", and a search for "nul" would wrongly match contacts with no sales manager. Going through `toString()` also means the helper does not depend on whether the phone is stored as a string or a number.

Null or blank after trimming means no filter, so clearing the search box restores the full list. `setKeyword` calls `notifyDataSetChanged` itself. The filter lives entirely in the adapter, and a search box calling it on every keystroke should not also have to remember to notify. `setDatas` keeps its current contract of not notifying, and its comment says so. I extend that comment to say a keyword set earlier is applied to the new list, because `setDatas` now reruns the filter. Otherwise replacing the data during a search would show the old filtered rows.

One consequence is worth stating plainly. While a keyword is active, `shown` is a snapshot. If the caller changes its list in place and only notifies, the filtered rows will not update until `setDatas` or `setKeyword` is called again. I accept that rather than refiltering inside `getCount`, which runs often and would rebuild the list on every layout pass.

Row positions now refer to filtered rows. A click handler that indexes the caller's full list by position would pick the wrong contact during a search. So `getItem` now returns the `Contact` at that position in `shown`. That is a change callers can notice, since it returned null before; it is the reliable way for them to resolve a tapped row. `getItemId` stays as it is.

`getPositionForSection` keeps its char-code comparison but scans `shown`, so a letter jump lands on the right visible row, or returns -1 when no shown contact starts with that letter. It still dereferences the list without a null check, exactly as it does today with `datas`, so its behaviour with no list set does not change.

Take contacts Alice (phone 1381, leader Lee), Amy (phone 1390, leader Bo) and Bob (phone 1500, leader Lee), grouped as A, A, B. Today all three rows show: headers "A" on row 0 and "B" on row 2, and `getPositionForSection('B')` returns 2. With keyword " BO ", the stored keyword is "bo". Amy matches on her leader, Bob on his name, Alice on nothing. `shown` is Amy, Bob, so `getCount` gives 2. Row 0 shows header "A". Row 1 compares 'B' with 'A' and shows header "B". `getPositionForSection('B')` returns 1, `getPositionForSection('A')` returns 0, and `getItem(1)` returns Bob. With keyword "138", only Alice remains, with header "A", and `getPositionForSection('B')` returns -1.

The "#" branches in `getView` keep their logic and only change which list they read. A run of "#" rows left after filtering still shows one header on its first row. If filtering leaves a "#" row first, the row-0 branch gives it its header as before.

Tests should pin down a few things. A null or whitespace keyword yields the full list, the same object as `datas`. Matching ignores case and covers each of the three fields. A null field never matches. Order is preserved, so headers appear once per letter. `setDatas` during an active search applies the keyword. `getPositionForSection` and `getItem` agree with the filtered positions.

@@ -3,7 +3,8 @@
  * of contacts sharing a first character. Each row shows name, phone and sales manager. A header
  * appears where a row's first character differs from the previous row's, so rows sharing a
  * character must be adjacent for each group to get one header. getPositionForSection finds the
- * first row of a given character for jumping to it.
+ * first row of a given character for jumping to it. The rows can be narrowed to contacts whose name,
+ * phone or sales manager contains a keyword; headers, jumps and getItem then follow the narrowed rows.
  */
 package com.raldetix.dayingjia.ui.home.adapter;
 
@@ -19,16 +20,52 @@
 import com.raldetix.dayingjia.ui.home.bean.Contact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Contact> datas;
+    // Rows actually displayed: datas itself when no keyword is set, otherwise the matching
+    // contacts in their original order.
+    private ArrayList<Contact> shown;
+    private String keyword;
 
     /**
-     * Only swaps the list; the caller must notify the adapter for the view to change.
+     * Only swaps the list; the caller must notify the adapter for the view to change. A keyword
+     * set earlier stays in force and is applied to the new list.
      */
     public void setDatas(ArrayList<Contact> datas) {
         this.datas = datas;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name, phone or sales manager contains the keyword,
+     * ignoring case and surrounding spaces; null or blank shows every contact again. Unlike
+     * setDatas this notifies the adapter itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (datas == null || keyword == null || keyword.length() == 0) {
+            shown = datas;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (Contact contact : datas) {
+            if (matches(contact.getName()) || matches(contact.getPhone()) || matches(contact.getLeader())) {
+                shown.add(contact);
+            }
+        }
+    }
+
+    // A missing field never matches, so a search for "nul" does not find empty fields.
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public ContactAdapter(Context context) {
@@ -39,12 +76,14 @@
     public int getCount() {
         // With no list set the adapter reports zero rows, so the view is empty rather than
         // failing.
-        return datas == null ? 0 : datas.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions refer to the shown rows, so callers resolve a tapped row here rather than in
+        // their own full list.
+        return shown.get(position);
     }
 
     @Override
@@ -65,29 +104,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Row 0 has no previous row, so it always shows a header with its own first character.
+        // Neighbours are taken from the shown rows, so a filtered-out row never hides a header.
         if (position - 1 < 0) {
-            if (("" + datas.get(position).getFirstChar()).equals("#")) {
+            if (("" + shown.get(position).getFirstChar()).equals("#")) {
                 holder.contact_catalog.setVisibility(View.VISIBLE);
                 holder.contact_catalog.setText("#");
                 holder.contact_line.setVisibility(View.VISIBLE);
             } else {
                 holder.contact_catalog.setVisibility(View.VISIBLE);
-                holder.contact_catalog.setText("" + datas.get(position).getFirstChar());
+                holder.contact_catalog.setText("" + shown.get(position).getFirstChar());
                 holder.contact_line.setVisibility(View.VISIBLE);
             }
         } else {
             // Past the first row, a "#" row that follows another "#" row gets no header; the
             // first "#" row after another group gets its header below.
-            if (("" + datas.get(position).getFirstChar()).equals("#") && datas.get(position - 1).getFirstChar() == '#') {
+            if (("" + shown.get(position).getFirstChar()).equals("#") && shown.get(position - 1).getFirstChar() == '#') {
                 holder.contact_catalog.setVisibility(View.GONE);
                 holder.contact_line.setVisibility(View.GONE);
             } else {
                 // Headers are compared by character: previous 'A' and current 'B' shows "B",
                 // previous 'B' and current 'B' hides it; hiding has to be set explicitly since a
                 // recycled row may still show a header.
-                if (datas.get(position - 1).getFirstChar() != datas.get(position).getFirstChar()) {
+                if (shown.get(position - 1).getFirstChar() != shown.get(position).getFirstChar()) {
                     holder.contact_catalog.setVisibility(View.VISIBLE);
-                    holder.contact_catalog.setText("" + datas.get(position).getFirstChar());
+                    holder.contact_catalog.setText("" + shown.get(position).getFirstChar());
                     holder.contact_line.setVisibility(View.VISIBLE);
                 } else {
                     holder.contact_catalog.setVisibility(View.GONE);
@@ -96,18 +136,19 @@
             }
         }
         // Fields are separated by two spaces, as in "Name  电话:123  销售经理:Lead".
-        holder.contact_title.setText(datas.get(position).getName() + "  " + "电话:" + datas.get(position).getPhone()
-                + "  " + "销售经理:" + datas.get(position).getLeader());
+        holder.contact_title.setText(shown.get(position).getName() + "  " + "电话:" + shown.get(position).getPhone()
+                + "  " + "销售经理:" + shown.get(position).getLeader());
         return convertView;
     }
 
     /**
      * Compares the section number with each row's first character as a char code, so section 67
-     * matches 'C'; returns the first matching row or -1 when none match.
+     * matches 'C'; returns the first matching shown row or -1 when none match, so while a keyword
+     * is set the position refers to the narrowed rows.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getFirstChar() == section) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getFirstChar() == section) {
                 return i;
             }
         }
